The local test server can only answer 200 with a registered body or 404 with nothing. Tests therefore cannot show what a screen does when the backend fails with a status such as 500 or 503, or when an error page carries a body. Those error paths are exactly what users hit on a bad connection or a failing backend, and today no test reaches them. Tests should be able to script a status code, with or without a body, for a path or a path-and-query. Existing answers must keep behaving exactly as they do now.

Right now the handler in startServer looks up a byte array with answers.getOrDefault(path + "?" + query, answers.get(path)). It then picks the status from whether that array is null: 200 with the body's length, or 404 with a length of -1. The status is wholly derived from the presence of a body, so no other code can ever come back. The header comment describes the server as something tests "register answers" with, and the class javadoc says the same. Neither has room for failure responses, because the server simply cannot produce any.

The gap matters because the screens under test talk to endpoints like /ws/feedback.php and /ws/locations.php. Some tests already cover the cases where a 200 body carries an error flag. A server-side failure is a different path in the app: a non-2xx status, usually with an HTML or JSON error page or nothing at all. The only failure a test can fake today is a 404, and only by leaving a path unregistered. That is not the same as a 500, and it cannot carry a body.

I want status codes to live beside the answers under the same keys, so a test registers them the same way. I will add a second map, statuses, keyed exactly like answers, and two methods named fail. One takes a key and a status and sends no body. The other also takes a body string, since real servers often return an error page. The name matters to users of the base class because tests will call it. I will keep answers as a map of byte arrays rather than folding both into one value type. Subclasses may reach into the protected answers map directly, and changing its type would break them.

The subtle part is key resolution. If I resolved body and status independently with the existing getOrDefault pattern, mixed replies could appear. A test might call answer on "/ws/locations.php?app_id=7" and fail on "/ws/locations.php" with 503. A request with app_id=7 would then find its query-specific body but fall back to the path's 503, which is a reply nobody registered. So I resolve the key once: the exact path-and-query key wins if either map holds it, otherwise the plain path. Both body and status then come from that single key. With statuses empty, this gives the same result as the old getOrDefault, because containsKey on answers decides the key exactly as getOrDefault did.

Each key should hold one reply, so the registration methods keep the two maps consistent. answer now also removes any status at its key, so re-answering a key that was failed restores a plain 200. fail without a body removes any answer at its key, so an earlier success body does not leak into the failure. fail with a body sets both. For current callers, answer's extra remove is a no-op, since nothing ever fills statuses today. The window between the remove and the put is harmless, because tests register replies before starting a screen.

The response code becomes the registered status if there is one, otherwise 200 with a body and 404 without. The length rule is unchanged: -1 when there is no body, the byte length otherwise. I update the comment on that line, since it currently says -1 "sends the 404", which is no longer the only case. fail(path, 200) with no body gives a 200 with no content. That is odd but legitimate, and it falls out naturally. A test asking for 204 should use the bodiless form, because that status carries no content.

Take two examples. With fail("/ws/feedback.php", 500), a POST to /ws/feedback.php with no query has a raw query of null. The exact key is "/ws/feedback.php?null", which neither map holds, so the key is the plain path. Today that request can only come back 200 with a body or 404. With the new lines it gets 500 with no body. Now pair answer("/ws/locations.php?app_id=7", ...) with fail("/ws/locations.php", 503). A request with query app_id=7 resolves to the exact key, finds the body and no status, and answers 200 with that body. A request with any other query falls back to the path and gets 503 with no body.

The requests list still records every call in the same "path?query body" form before the reply is chosen, so tests can assert that a failed call was really made, or retried. Nothing about the URLs written into CommonUtility or the waitFor loop changes. The header comment and the class javadoc both get a sentence about status codes, so they stay true.

Tests built on this should pin down a few things. A registered status overrides the 200/404 default. A bodiless fail sends no body even when answer was called earlier on the same key. A later answer restores 200. A query-specific answer is never paired with a status registered only for the plain path. A natural first use is a feedback test that fails the endpoint with 500 and checks that the screen stays open instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh local HTTP server. startServer binds a free port, points CommonUtility's
  * server, image and policy URLs at it, and records every request. Tests register answers before
- * starting a screen, then use waitFor to let background work and main-thread callbacks run.
+ * starting a screen, or register failures with a status code such as 500 to drive the error paths,
+ * then use waitFor to let background work and main-thread callbacks run.
  */
 package com.calvaro.maameldi;
 
@@ -26,13 +27,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Runs each test against a local HTTP server whose answers the test sets by path. */
+/** Runs each test against a local HTTP server whose answers and status codes the test sets by path. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     /** Answers by path, or by path and query where the query tells lists apart. */
     protected final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     /** Each request as "path?query body". */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status codes by the same keys as answers; without one, a body answers 200 and none 404. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected String base;
     private HttpServer server;
 
@@ -47,10 +50,17 @@
             String query = exchange.getRequestURI().getRawQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(path + "?" + query + " " + body);
-            // A path-and-query key wins over a plain path key; with neither, the answer is null.
-            byte[] answer = answers.getOrDefault(path + "?" + query, answers.get(path));
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+            // A path-and-query key wins over a plain path key when it holds a body or a status. The
+            // body and status then both come from that one key, so a query-specific answer is never
+            // paired with a status meant for the plain path.
+            String exact = path + "?" + query;
+            String key = answers.containsKey(exact) || statuses.containsKey(exact) ? exact : path;
+            byte[] answer = answers.get(key);
+            Integer status = statuses.get(key);
+            // Without a registered status, a body means 200 and no body means 404.
+            int code = status != null ? status : answer == null ? 404 : 200;
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(code, answer == null ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (answer != null) out.write(answer);
             }
@@ -70,6 +80,23 @@
 
     protected void answer(String path, String json) {
         answers.put(path, json.getBytes(StandardCharsets.UTF_8));
+        // A plain answer replaces an earlier failure at the same key.
+        statuses.remove(path);
+    }
+
+    /**
+     * Makes the key answer with the given status and no body, replacing any answer set for it.
+     * The key follows the same rules as answer, so a path-and-query key fails only that list.
+     */
+    protected void fail(String path, int status) {
+        answers.remove(path);
+        statuses.put(path, status);
+    }
+
+    /** Makes the key answer with the given status and body, as servers do with error pages. */
+    protected void fail(String path, int status, String body) {
+        answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        statuses.put(path, status);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
